On the contact selection screen, a zero-client result is final. If the user refuses contacts access and then allows it in system settings, or adds a first usable number in the contacts app, coming back still shows "共 0 个客户" until the screen is opened again. We want the empty screen to recover when the user returns to it: load the clients if access has since been allowed, and pick up newly usable numbers. If there is still nothing to show, it should stay as it is, without repeating the "未获取到可用号码" message. A screen that already shows clients should not reload on return.

The screen reaches its zero-client state in two ways. In qrcodePermissions, the callback of AppUtils.applyPermission receives false and sets emptyStatus to 3, along with the select background, the select text and userNum. In getPhone, the same four values are set when reqlist.size is 0, after a toast saying "未获取到可用号码". Both routes end there, because nothing remembers that the screen is empty or why.

Both causes are things the user can put right outside the app. A refused permission can be allowed in system settings, and a missing number can be added in the contacts app. In both cases the user leaves the screen and comes back, so the fragment's onResume is the natural moment to look again. The lines around onDestroyView show that getPhone otherwise runs when upDateContact emits true, and returning to the screen does not by itself cause that.

The two causes need different recoveries. After a refusal, viewModel.listfromgroup() was never called from the callback, so the group still has to be loaded, and the contacts follow from that through upDateContact. After a read that found nothing usable, the group step has already happened, and only the address book has to be read again. A single boolean would lose this distinction, so I keep a nullable emptyReason with two values, ACCESS_DENIED and NO_USABLE_NUMBER. Null means there is nothing to recover from.

I consider calling qrcodePermissions again from onResume, since it already covers the whole sequence. That would be wrong, because a permission prompt pauses and resumes the activity, so a refusal could lead straight to another prompt. It would also show the loading dialog on every return. Checking the permission without asking for it avoids both problems. PermissionUtils.isGranted does exactly that, and it belongs to the same utility library that already supplies ResourceUtils and GsonUtils here.

The order of events around the first prompt matters. When the user refuses, the callback records ACCESS_DENIED, and the resume that follows finds a reason but no permission, so it returns at once. When the user allows access, the callback goes through loadGroup, which clears the reason before calling listfromgroup(). The following resume then has nothing to do, and the group is not requested twice.

For the second cause, I separate reading from reacting. The present body of getPhone that walks PhoneUtil(activity).phone becomes readContacts, and getPhone calls it and then decides between viewModel.update and the empty state. onResume can then read without showing the toast. Calling getPhone itself from onResume would repeat "未获取到可用号码" every time the user switches apps and returns with the address book unchanged, which would soon become irritating.

reqlist is a field, and the read probably only appends to it, so an additional read could list people twice if it ran over a filled list. That cannot arise on the quiet path. NO_USABLE_NUMBER is only recorded when reqlist.size is 0, and the reason is cleared as soon as numbers are handed to update. The re-read therefore always starts from an empty list, and I do not need to change how the list is filled.

There is one stale case to cover. If the fragment's view is rebuilt while the instance survives, an old NO_USABLE_NUMBER could still be set while a new permission request is under way. A resume at that moment would read the contacts, and the normal load would then read them again. Clearing emptyReason at the start of qrcodePermissions prevents this, because each new request begins without a reason.

emptyStatus also needs care. On the first load it is 2 before listfromgroup() or update runs, whereas on recovery it is 3. I have not checked whether the view model changes that value itself, so I set it back to 2 in loadGroup and again before the quiet update. The view model then starts from the same status as on a first load. In loadGroup this is redundant on the first pass, but it does no harm there.

Take a refusal first. Today the callback gets false, emptyStatus becomes 3 and userNum becomes "共 0 个客户". The user allows access in settings and returns, no code runs, and both values stay. With the new lines, onResume finds ACCESS_DENIED and a granted permission, so loadGroup sets the reason to null and emptyStatus to 2 and calls listfromgroup(). If access is still refused, onResume returns early and emptyStatus stays 3.

Now take an address book without a usable number. Today getPhone shows the toast and sets emptyStatus to 3, and adding 13800138000 in the contacts app has no effect on return. With the new lines, onResume reads again, reqlist.size goes from 0 to 1, emptyStatus goes to 2 and update receives that one entry. If nothing was added, reqlist.size stays 0, no toast appears and the reason is kept, so the next return tries again.

Since both empty routes set the same four values, I move them into showNoClients, which also records the reason. This keeps the reason and the visible state together, so a later third route cannot set one and forget the other. The values themselves stay as they are, and the toast remains in getPhone, because only that route shows it.

For callers nothing changes in how the screen is started. DirectoryTagViewModel opens it by class name with a bundle, and no new argument is needed. getPhone stays public with the same signature and still shows its toast when it finds nothing. The extra effect is limited to returning to an empty screen.

A test should pin down the resume behaviour with a fake view model and a controllable permission. A refusal followed by a grant should call listfromgroup() exactly once, even over several resumes. A refusal that still holds should call nothing. An empty read followed by a new number should call update once with one entry, while an empty read followed by no change should show no second toast. Finally, a resume after a successful load should touch neither the group nor the contacts.

@@ -5,6 +5,9 @@
  * Whenever the view model's upDateContact emits true, getPhone reads the address book, keeps only
  * usable mobile numbers and hands them to viewModel.update. The confirm button calls
  * addGroupPerson, and getSelect lets a host read the current selection.
+ * When the screen ends up without clients, emptyReason records why. Each later onResume then
+ * tries to recover: it loads the group once access has been allowed in the system settings, or
+ * reads the address book again in case a usable number has been added in the meantime.
  */
 package com.taltario.mylink.fragment.directory
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -39,6 +43,22 @@
     private var clientData: ClientDetailList? = null
     var okSelectListener: (() -> Unit)? = null
 
+    /**
+     * Why the screen shows no clients. The reason decides what onResume has to load again.
+     */
+    private enum class EmptyReason {
+        /** READ_CONTACTS was refused, so the group has not been loaded yet. */
+        ACCESS_DENIED,
+
+        /** The address book was read, but no number in it qualified. */
+        NO_USABLE_NUMBER
+    }
+
+    /**
+     * Null while a load is under way or clients are shown, so that onResume leaves the screen alone.
+     */
+    private var emptyReason: EmptyReason? = null
+
     override fun initData() {
         super.initData()
         AppUtils.setStatusBar(requireActivity(), R.color.c_F8F8F8)
@@ -69,20 +89,37 @@
         // callback dismisses the dialog on both the granted and the denied path.
         showDialog("加载中...")
         viewModel.emptyStatus.set(2)
+        // A new request starts without a reason, so a stale one cannot trigger a second load.
+        emptyReason = null
         val permission = arrayListOf(
             Manifest.permission.READ_CONTACTS)
         AppUtils.applyPermission(permission) {
-            if (it) viewModel.listfromgroup()
-            else {
-                // When access is denied, the screen shows the same zero-client state that getPhone
-                // uses when no number qualifies.
-                viewModel.emptyStatus.set(3)
-                viewModel.selectBg.set( ResourceUtils.getDrawable(R.mipmap.dot_select))
-                viewModel.selectText.set(viewModel.getStringBuilder(0))
-                viewModel.userNum.set("共 0 个客户")
-            }
+            if (it) loadGroup()
+            else showNoClients(EmptyReason.ACCESS_DENIED)
             dismissDialog()
         }
+    }
+
+    /**
+     * Loads the group, either right after the permission result or when the user comes back
+     * having allowed access in the system settings.
+     */
+    private fun loadGroup() {
+        emptyReason = null
+        viewModel.emptyStatus.set(2)
+        viewModel.listfromgroup()
+    }
+
+    /**
+     * Shows the zero-client state, which is the same for denied access and for an address book
+     * without usable numbers, and remembers the reason for onResume.
+     */
+    private fun showNoClients(reason: EmptyReason) {
+        emptyReason = reason
+        viewModel.emptyStatus.set(3)
+        viewModel.selectBg.set( ResourceUtils.getDrawable(R.mipmap.dot_select))
+        viewModel.selectText.set(viewModel.getStringBuilder(0))
+        viewModel.userNum.set("共 0 个客户")
     }
 
     /**
@@ -90,7 +127,7 @@
      * "+86" is stripped, then a leading "086". For example "+86 138-0013-8000" becomes
      * "+8613800138000" and then "13800138000", which has 11 digits and is kept.
      */
-    fun getPhone() {
+    private fun readContacts() {
         // 数据从联系人中来
         val phone = PhoneUtil(activity).phone
         for (i in phone.indices) {
@@ -115,15 +152,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the address book and hands the usable numbers to the view model, or tells the user
+     * that there are none.
+     */
+    fun getPhone() {
+        readContacts()
         // 有可用号码则更新
         if (reqlist.size > 0) {
+            emptyReason = null
             viewModel.update(reqlist)
         } else {
             BToast.show("未获取到可用号码")
-            viewModel.emptyStatus.set(3)
-            viewModel.selectBg.set( ResourceUtils.getDrawable(R.mipmap.dot_select))
-            viewModel.selectText.set(viewModel.getStringBuilder(0))
-            viewModel.userNum.set("共 0 个客户")
+            showNoClients(EmptyReason.NO_USABLE_NUMBER)
         }
     }
 
@@ -134,6 +177,30 @@
         viewModel.upDateContact.observe(this) { if (it) getPhone() }
     }
 
+    /**
+     * Lets an empty screen recover when the user returns to it. The permission is only checked
+     * here, never requested, because a prompt would itself cause another onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reason = emptyReason ?: return
+        if (!PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) return
+        when (reason) {
+            EmptyReason.ACCESS_DENIED -> loadGroup()
+            EmptyReason.NO_USABLE_NUMBER -> {
+                // Reads without the toast of getPhone, which would otherwise appear on every
+                // return to the screen.
+                readContacts()
+                if (reqlist.size > 0) {
+                    emptyReason = null
+                    // Same status as before the first update.
+                    viewModel.emptyStatus.set(2)
+                    viewModel.update(reqlist)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the view model's disposable1 when the view is torn down.
